A shape model has four edge treatments, and they can be read back and are checked by isRoundRect, but nothing can set them. Every model ends up with the default edge treatments, because the Builder has setters for corners and corner sizes only. This blocks shapes with a custom edge, such as a notch or a bump along one side. The Builder should let a caller give each of the four edges its own treatment, or one treatment to all four, with the same chaining as the corner setters. Corners and their sizes must stay exactly as they are.

The model keeps twelve values: four corner treatments, four corner sizes and four edge treatments. The corner values can be changed in the usual ways. The Builder has setTopLeftCorner, setTopRightCornerSize, setAllCornerSizes and their siblings, and withCornerSize and transformCornerSizes route through toBuilder. The edges are different. The Builder has private fields topEdge, rightEdge, bottomEdge and leftEdge, filled from CornerTreatmentFactory.createDefaultEdgeTreatment or copied from an existing model, but no method ever assigns them. The model's fields are package-private, and its own comment says edits go through a Builder. So from outside the package, every model carries default edges.

This gap matters more than it looks, because the class already treats edges as real data. It has getTopEdge and the other edge getters, and isRoundRect checks that each edge's class is exactly EdgeTreatment. That check only means something if an edge can be something else. Right now it can never fail for a model built through the public Builder.

The fix that fits the existing code is to give the Builder one setter per edge, plus a setter that applies one treatment to all four edges. The per-corner size setters and setAllCornerSizes already follow that shape. Each new setter assigns its field and returns this, just as the Builder's class comment says every setter does, so build still copies the current values into a new model. The all-edges setter chains the four single setters in the order top, right, bottom, left. That matches the order setAllCornerSizes uses for corners, starting top-left and going clockwise.

I considered reading edges from the style resources, as corner families are read in builderFromStyleWithCornerSize. That would need new styleable attributes and a factory for edge kinds, and neither exists here. Styles define corner families and sizes, not edges, so edges stay a code-only setting. I also considered a withEdges method on the model, mirroring withCornerSize. toBuilder().setAllEdges(e).build() already does that in one line, so I keep the change on the Builder.

Edge setters must not touch corners. The corner treatment setters call treatmentSize and can overwrite a corner size, but an edge has no size in this model, so the edge setters assign exactly one field. That keeps order independent. A caller can set edges before or after corners and get the same result, unlike setTopLeftCorner after setTopLeftCornerSize.

Nothing else needs to change for edges to flow through. The Builder(ShapeAppearanceModel) constructor already copies all four edges, and the private model constructor already copies them out of the builder. So toBuilder, withCornerSize and transformCornerSizes will carry a custom edge into the new model without further work. The no-argument model constructor and fresh Builder defaults stay the same, so existing callers get default edges as before.

Here is one example. Today, builder().setAllCornerSizes(8).build() gives four default corner treatments, four absolute sizes of 8 and four default edges. isRoundRect then depends only on whether the default corner treatment is a RoundedCornerTreatment. With the new setters, a caller can write builder().setAllCornerSizes(8).setBottomEdge(e).build(), where e is some subclass of EdgeTreatment. That model's getBottomEdge returns e, while top, right and left keep the defaults. isRoundRect now returns false for it whatever the corners are, because the bottom edge's class is no longer exactly EdgeTreatment. A second example is builder().setAllEdges(e).build().toBuilder().setAllCornerSizes(4).build(). Every edge getter on the result returns e, and every corner size is the absolute 4.

setAllEdges stores one shared instance on all four edges. The default constructor instead creates four separate default instances. Sharing is already how builder and model handle every reference here: build and toBuilder copy references rather than objects. So I don't add copying, and I note it in the setter's comment instead. Passing null is not guarded, just as the corner setters don't guard it. A null edge would only surface later, for example in isRoundRect's getClass call, same as a null corner size today.

The header comment of the class lists how models are made and what they contain. I add a sentence saying that edge treatments are set through the Builder, one at a time or all four at once. That way the description matches what the Builder now offers.

A test should pin down five things. Each single edge setter changes only its own getter on the built model. setAllEdges makes all four getters return the same instance. Setting an edge leaves all four corner sizes and treatments unchanged. toBuilder followed by build keeps a custom edge. And isRoundRect turns false when any one edge is a subclass, even with four equal rounded corners.

@@ -2,6 +2,7 @@
  * Describes the outline of a box shape: a treatment and a size for each of its four corners, and a
  * treatment for each of its four edges. Models are made through Builder, which can start from
  * defaults, from an existing model via toBuilder, or from style resources and view attributes.
+ * Edge treatments are set through the Builder too, one edge at a time or all four at once.
  * Styled values cascade, so each corner falls back to a shared value and that shared value falls
  * back to a supplied default. withCornerSize and transformCornerSizes return new models and leave
  * the receiver unchanged. isRoundRect tells whether the shape reduces to a plain rounded rectangle
@@ -451,6 +452,24 @@
         }
 
         /**
+         * Sets only the top edge; corner treatments and sizes are left as they are.
+         */
+        public Builder setTopEdge(EdgeTreatment edgetreatment)
+        {
+            topEdge = edgetreatment;
+            return this;
+        }
+
+        /**
+         * Sets only the right edge; corner treatments and sizes are left as they are.
+         */
+        public Builder setRightEdge(EdgeTreatment edgetreatment)
+        {
+            rightEdge = edgetreatment;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly, each time yielding a new model from the current values.
          */
         public ShapeAppearanceModel build()
@@ -469,6 +488,15 @@
         public Builder setAllCornerSizes(CornerSize cornersize)
         {
             return setTopLeftCornerSize(cornersize).setTopRightCornerSize(cornersize).setBottomRightCornerSize(cornersize).setBottomLeftCornerSize(cornersize);
+        }
+
+        /**
+         * Gives all four edges the same treatment instance, in top, right, bottom, left order.
+         * Corners are not changed.
+         */
+        public Builder setAllEdges(EdgeTreatment edgetreatment)
+        {
+            return setTopEdge(edgetreatment).setRightEdge(edgetreatment).setBottomEdge(edgetreatment).setLeftEdge(edgetreatment);
         }
 
         /**
@@ -509,6 +537,15 @@
         }
 
         /**
+         * Sets only the left edge; corner treatments and sizes are left as they are.
+         */
+        public Builder setLeftEdge(EdgeTreatment edgetreatment)
+        {
+            leftEdge = edgetreatment;
+            return this;
+        }
+
+        /**
          * Builds the treatment from the family, then applies cornersize last so it wins over the
          * treatment's own size.
          */
@@ -546,6 +583,15 @@
         }
 
         /**
+         * Sets only the bottom edge; corner treatments and sizes are left as they are.
+         */
+        public Builder setBottomEdge(EdgeTreatment edgetreatment)
+        {
+            bottomEdge = edgetreatment;
+            return this;
+        }
+
+        /**
          * Same order as the other corners: treatment from the family, then the given size.
          */
         public Builder setTopLeftCorner(int cornerFamily, CornerSize cornersize)
